With an advert's detail open, the back label returns to the advert list, but the system back key leaves the whole screen. Users lose their place in the list just for closing a detail. Both ways of going back should close an open detail first.

The rule that going back closes an open detail lives only inside the click listener of back_text. That listener looks at the visibility of ad_detail, hides it when it is VISIBLE, and calls finish() otherwise. The detail is just a view laid over the list in the same activity, so the platform knows nothing about it. A press of the system back key never reaches this listener and gets the inherited handling, which probably just finishes the activity. The screen is started by an intent from RecommendFragment, so the user most likely lands back there instead of on the advert list.

I want one rule used by both entry points, so the visibility check moves into a small private method, closeDetail, which hides the detail if it is showing and reports whether it did. The label's listener calls finish() when nothing was closed, and an onBackPressed override calls super.onBackPressed() in the same case. The tempting shortcut is to have the label call onBackPressed directly, but that would swap its finish() for whatever the base class does on back, and I would have to check that first. Keeping the two exits separate leaves the label behaving as it does now.

Take ad_detail VISIBLE and a system back press. At present the listener is not involved and the activity goes away. With the override, closeDetail sets the view to GONE and returns true, so super is not called and the list remains. A second press finds GONE, gets false, and leaves as usual. With ad_detail GONE from the start, the first press already goes to super. For the label, VISIBLE still leads to GONE and anything else still leads to finish().

The class comment says the detail stays until the back label is tapped, which stops being the whole truth, so it has to mention the system key too. A test should open a detail, call onBackPressed, and check that ad_detail is GONE while isFinishing() is false, then call it again and expect the activity to be finishing.

@@ -30,7 +30,7 @@
 
 /**
  * 红包广告：lists the red-packet ads of the city given as "city_id"; tapping one shows its detail
- * over the list until the back label is tapped.
+ * over the list until the back label or the system back key is pressed.
  */
 public class AdRedActivity extends BaseActivity implements OnRequestListener {
 
@@ -67,9 +67,7 @@
             public void onClick(View v) {
                 // Back closes an open detail first, so two taps are needed to leave from the
                 // detail.
-                if (ad_detail.getVisibility() == View.VISIBLE) {
-                    ad_detail.setVisibility(View.GONE);
-                } else {
+                if (!closeDetail()) {
                     finish();
                 }
             }
@@ -84,6 +82,22 @@
                 HttpRequest.intance().getRequest(AdRedActivity.this, HTTP.GET, 1, Config.GET_ADVERTDETAILS, AdRedActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the detail if it is showing and returns whether it did. */
+    private boolean closeDetail() {
+        if (ad_detail.getVisibility() == View.VISIBLE) {
+            ad_detail.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
